Bottom sheets often close or hide their progress indicator when a request finishes, and by then the user may have left the app, rotated the device or closed the screen. In those moments the shared sheet base class throws, or leaves a blocking progress dialog behind that belongs to a destroyed sheet. Closing a sheet and showing or hiding its progress dialog should be safe whatever state the host screen is in, and no progress dialog should outlive its sheet. A sheet on a live, visible screen should keep behaving as it does today.

The base class exists so that sheets can start asynchronous work and react when it ends. The `isCancelled` flag lets that work ask whether the sheet is still live. However, the operations a result handler reaches for, which are `dismiss`, `showProgressDialog` and `dismissProgressDialog`, all assume that the host activity is present and in the foreground. A network reply has no reason to respect that assumption.

`dismiss` has two failure cases. It calls `super.dismiss()` and only then sets `isCancelled`. When the host is stopped or has saved its state, the fragment manager refuses an ordinary commit and throws `IllegalStateException`. When the sheet is already detached, there is no fragment manager at all, and looking it up throws the same exception type. In both cases the line that sets the flag is never reached.

The stopped case is easy to picture. The user taps an item, the request starts, the user presses Home, and the reply calls `dismiss()`. Under the present lines that call throws, and `isCancelled` is still false if nothing else has set it. Under the new lines `isStateSaved` is true, so the call goes to `dismissAllowingStateLoss()`, the sheet is removed, and `isCancelled` is true when the call returns.

The obvious objection is the state loss itself. If the process is killed in the background and the activity is restored from the state it saved, the sheet can appear again. I could instead remember the request and carry it out in `onResume`, but a pending flag kept in memory is lost with the process too, so it protects nothing more. It would also keep a finished sheet alive in the meantime. Accepting the state loss is simpler, and I record its cost in the KDoc.

For the detached case I need a test for whether a manager exists. `isAdded` is tempting, but it is false between `show` and the moment the pending transaction runs, while the fragment already has its manager. A caller that shows a sheet and dismisses it straight away gets a working dismissal today, and an `isAdded` check would turn that into a silent no-op. The nullable `fragmentManager` getter answers the exact question. It is deprecated in favour of a getter that throws, so I suppress that warning on one small private function.

I also override `dismissAllowingStateLoss`. It fails on a detached sheet for the same reason as `dismiss`, and a sheet closed through it directly has no flag set by this class until a later lifecycle callback runs. With the override, both ways of closing the sheet behave alike: nothing happens without a manager, and `isCancelled` is set before the call returns. A caller that uses this method directly will therefore see the flag turn true earlier than before.

The progress dialog has a problem of its own, because nothing in `onDestroy` closes it. Suppose the device rotates while it is showing. The old activity goes away and its window is leaked, yet the sheet still holds a `ProgressDialog` whose `isShowing` is true. When the reply arrives and calls `dismissProgressDialog()`, the present check passes, `it.dismiss()` tries to remove a view that the window manager no longer knows, and an `IllegalArgumentException` follows.

Catching that exception would hide the crash but leave the leaked window. Closing the dialog in `onDestroy` deals with the cause, because the fragment is destroyed while the activity's window still exists. I do it before `super.onDestroy()` and also clear the field, so a later `dismissProgressDialog()` finds null and does nothing. The existing comment says that the reference is kept until the next show, which stops being true, so it has to be rewritten.

There is a subtlety in how `onDestroy` closes the dialog. `dismissProgressDialog` is open, so a subclass may override it and touch views that are already gone by the time `onDestroy` runs. I put the actual work in a private `closeProgressDialog` and call that from both places. Subclasses that override the open function keep their hook for explicit calls, and teardown never runs it.

`showProgressDialog` can fail even before its body starts. Its default argument calls `getString`, which needs an attached context and throws on a detached fragment. `ContractBottomSheetFragment` calls it without an argument, so the default is the normal path. Passing a title does not help either: with `showProgressDialog("Saving")` on a detached sheet, `context` is null and the `ProgressDialog` constructor fails. I make the default read the string through the nullable `context`, with an empty string if there is none, and return before building the dialog when it cannot be shown.

The condition for showing is that the sheet has an activity which is neither finishing nor destroyed. On an attached sheet the default text still comes from the same string resource. I keep the parameter as a non-null `String`, because making it nullable would break any override that declares the current signature. I do not test `isCancelled` here. A subclass may dismiss the sheet and then show progress for a final action, and that call should still produce a dialog, although the dialog now closes when the sheet is destroyed.

That last point is a visible change. Until now, a progress dialog shown just before the sheet went away stayed on screen until somebody hid it. The comment on the dialog says that neither back press nor outside taps close it, so if the pending work never hides it, the user is stuck behind it. Tying it to the sheet that owns it is the safer rule. A flow that needs progress to continue after the sheet is gone should probably show it from the activity, and it is worth checking whether any sheet relies on the old overlap.

The order in `showProgressDialog` matters as well. It still hides any earlier dialog first and only then decides whether a new one can be shown. When the host is finishing, the result is that no dialog is open and the field is null, so an old dialog is not left up with a stale message.

Tests should move a host through its lifecycle with a sheet showing. With the host stopped, `dismiss()` must not throw, `isCancelled` must be true, and the sheet must be gone after pending transactions run. After detach, `dismiss()`, `dismissAllowingStateLoss()`, `showProgressDialog()` and `dismissProgressDialog()` must all return quietly. Recreating the activity with progress open must leave no dialog showing from the old sheet. Two ordinary cases belong beside these: `show` followed at once by `dismiss` still removes the sheet, and `showProgressDialog()` on a resumed host still shows the loading message.

@@ -5,6 +5,10 @@
  * destroy and detach, so delayed or async work can check it before touching views. Subclasses call
  * initializeHandler before using handler, and may read valuesToAddOrRemove after a caller fills it
  * through setValuesToAddOrRemove.
+ *
+ * Async work may finish while the host activity is stopped, being recreated or already gone. Closing
+ * the sheet and showing or hiding the progress dialog are safe in all of these states, and the
+ * progress dialog never outlives the sheet that opened it.
  */
 package com.calvodex.sdp.msp.fragment
 
@@ -28,11 +32,14 @@
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private var onLogoutCallback: ((String) -> Unit)? = null
 
+    // Set only while a progress dialog of this sheet is open; closeProgressDialog clears it.
     private var progressDialog: ProgressDialog? = null
 
     /**
      * False only between onResume and the next dismiss, cancel, destroy or detach; subclasses read
-     * it to skip UI updates for a sheet that is no longer shown.
+     * it to skip UI updates for a sheet that is no longer shown. Both dismiss and
+     * dismissAllowingStateLoss set it before they return, even when the host is in the background
+     * or the sheet is already detached.
      */
     var isCancelled = false
 
@@ -56,9 +63,41 @@
         isCancelled = false
     }
 
+    /**
+     * Closes the sheet whatever state the host is in. Once the host is stopped or has saved its
+     * state, a normal commit is refused, so the removal goes through dismissAllowingStateLoss. The
+     * price is that a host restored from that saved state may show the sheet again.
+     */
     override fun dismiss() {
-        super.dismiss()
-        isCancelled = true
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (hasFragmentManager()) {
+            super.dismiss()
+        }
+        isCancelled = true
+    }
+
+    /**
+     * Does nothing but set isCancelled when the sheet is already detached, as there is nothing left
+     * to remove then.
+     */
+    override fun dismissAllowingStateLoss() {
+        if (hasFragmentManager()) {
+            super.dismissAllowingStateLoss()
+        }
+        isCancelled = true
+    }
+
+    /**
+     * True from the moment the sheet is handed to a fragment manager until it is detached. isAdded
+     * is not enough here: it is still false right after show, when dismiss must already work.
+     * The getter is deprecated for one that throws, but only this one can report a missing manager.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasFragmentManager(): Boolean {
+        return fragmentManager != null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -67,6 +106,9 @@
     }
 
     override fun onDestroy() {
+        // The activity window still exists here, so the dialog can be closed cleanly. This skips
+        // the open dismissProgressDialog, whose overrides may expect views that are gone by now.
+        closeProgressDialog()
         super.onDestroy()
         isCancelled = true
     }
@@ -109,9 +151,19 @@
     }
 
 
-    open fun showProgressDialog(title: String = getString(R.string.sdp_msp_requests_loading_message)) {
+    /**
+     * Shows a blocking progress dialog, which stays open until dismissProgressDialog is called or
+     * the sheet is destroyed. Nothing is shown when the sheet has no activity or the activity is
+     * finishing; the default title is empty without a context, as it is not displayed then.
+     */
+    open fun showProgressDialog(
+        title: String = context?.getString(R.string.sdp_msp_requests_loading_message).orEmpty()
+    ) {
         // Closes any dialog still open first, so repeated calls never stack progress dialogs.
         dismissProgressDialog()
+        if (!canShowProgressDialog()) {
+            return
+        }
         progressDialog = ProgressDialog(context, R.style.AlertDialogTheme)
         progressDialog?.setMessage(title)
         // Neither back press nor outside taps close it; dismissProgressDialog is the way to hide
@@ -121,12 +173,31 @@
         progressDialog?.show()
     }
 
+    /**
+     * Hides the progress dialog if one is open. Calling it late, after the sheet was destroyed, is
+     * harmless because onDestroy has already closed the dialog.
+     */
     open fun dismissProgressDialog() {
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
         progressDialog?.let {
-            // Checking isShowing lets this run safely when nothing is shown; the reference is kept
-            // and replaced on the next show.
+            // Checking isShowing lets this run safely when nothing is shown.
             if (it.isShowing) it.dismiss()
         }
+        // A dialog kept past its activity would still report isShowing, and dismissing it then
+        // throws, so the reference is dropped as soon as the dialog is closed.
+        progressDialog = null
+    }
+
+    /**
+     * A dialog needs the window of a running activity; adding one to an activity that is finishing
+     * or destroyed fails or leaks the dialog.
+     */
+    private fun canShowProgressDialog(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
     }
 
     /**
